The notice for a post being sent shows the same fixed text from start to finish, so someone posting large pictures or a video on a slow connection cannot tell whether anything is moving. Let the code that uploads a post report how much has been sent out of the total, and show that in the sending notice as a bar with a percentage. Frequent reports must not flood the notification area, and a report that arrives after the result is known must not replace the result. Posts that never report progress must look as they do today.

Today sending() stops the timer and posts one notice with R.string.edit_sending under POST_SENDING_ID. Nothing further happens until sendSuccess() or sendFailed() asks for a result. For a short text post that is enough, but for a long upload the row in the shade stays identical throughout, and a stalled post looks exactly like a healthy one.

The cause is simple: there is no way to tell this class how far the upload is. The public showNotification takes only a message resource and an id, so a caller cannot pass a fraction through it either. What is needed is an entry point that accepts progress and a way to draw it on the notice that is already there.

I take the report as two longs, the amount sent and the total, instead of a finished percentage. An upload loop normally holds exactly those two numbers, and doing the division here means that rounding and range checks live in one place. The unit does not matter as long as both use the same one, so a caller can count bytes or pictures. I call it sendingProgress, next to sending, so that the two read as a pair.

Drawing belongs in the existing builder code. I keep the two-argument showNotification with its signature and let it pass on to a private version that also takes a percentage, with NO_PROGRESS meaning no bar. sending() still goes through the two-argument form, so its notice gets no bar and no percentage. A post that never reports progress therefore looks as it does now. Starting with an indeterminate bar is tempting, but it would change the notice for every existing post.

Reports can come very often. Take a post of 2000000 bytes sent in chunks of 8192, which makes 245 reports. The first gives 8192 * 100 / 2000000, which is 0 in whole numbers, and so does the second; the third, at 24576 bytes, gives 1. By remembering the last percentage in mPercent and returning when it has not changed, I skip the second report altogether. At most 101 different values exist for a count that only rises, however small the chunks are. Limiting by elapsed time would also work, but it needs a clock and could drop the last step.

The same example before and after: at present the notice reads only the sending text whether 24576 or 1000000 bytes are out. With the new method the first case shows a bar at 1 with "1%" beside it, and the second shows 50 and "50%". Division rounds down, so 1999999 of 2000000 gives 99, and 100 appears only once everything is sent.

Odd numbers need a decision. A total of zero or less says nothing about progress and would otherwise be drawn as 0 or 100, so such a report is ignored and the plain notice stays. A sent count below zero becomes 0, and one above the total, say 1050 of 1000 when protocol overhead is counted, becomes 100. A count that falls back, as after a retry, is drawn as it is, because that is the truth about the upload.

Late reports are the more dangerous case. Both notices use id 1100, so a stray report after sendSuccess() could paint a bar over the result, and if the timer had been stopped too, that bar would never be taken away. I therefore keep a flag, mSending, that sending() sets and both result methods clear at once, before the delayed notice is shown. A report outside that span changes nothing.

There is also the result of an earlier post. The result is shown through a 500 ms delay, and sending() only stops the timer, so a new post that starts inside that delay can have its notice replaced by the old result, which then starts the timer. I leave that order alone, since dropping a result is a separate decision. The progress path should recover from it, though: showSendRet forgets mPercent, so the next report always redraws, and sendingProgress stops the timer before drawing so that the old countdown does not take the bar away. If the timer has already fired and its message is waiting, the bar can still vanish once, and the next change of percentage brings it back.

Upload callbacks probably run on a worker thread, while the result is shown on the handler's thread. Both now touch mTimer and the new state. Making sendSuccess, sending, sendingProgress, sendFailed and showSendRet synchronized puts them all behind the instance lock, so a report is either posted before a result is recorded or dropped after it. Volatile fields would not give that, because checking the flag and posting the notice have to happen together. Sending each report through mHandler would also serialise the drawing, but it would queue hundreds of runnables on what is probably the main thread.

Redrawing a notice many times brings its own annoyances. The builder probably asks for a ticker or a light, and these should not go off at each step, so I set setOnlyAlertOnce on notices with a bar. A fresh builder also stamps the current time, which on some platform versions can make the row move among others. I record the start in mSendingSince and give it to setWhen, so every step of one post carries the same time.

I consider marking the notice as ongoing and decide against it. If the app loses track of a post and no result ever arrives, an ongoing row could not be swiped away. The present notice can be dismissed, and setAutoCancel(true) is already set, so I keep that. The consequence is that a dismissed notice returns at the next percentage, which seems acceptable while the post is still running.

Some limits remain. There is one notice and one flag, so if two posts overlap, the first result ends progress for both; a single shared id cannot represent two uploads anyway. The build also has to use a support library revision whose builder offers setProgress, which still has to be checked. The comment at the head of the class should describe the new behaviour and the lock, since it is where the timing rules are written down.

A test should pin down the values: 300 of 1000 posts 30, 305 of 1000 right after it posts nothing, 1050 of 1000 posts 100, and a total of 0 posts nothing. It should also check the order of calls: a report before sending() or after sendFailed() leaves the notice alone, a second sending() starts again without a bar, and a report after an older result has appeared draws the bar and keeps it beyond the 1500 ms countdown. Finally, the two-argument showNotification should yield a notice with no progress set.

@@ -4,6 +4,10 @@
  * sends TIME_UP to mHandler, and the handler removes the result notice on its own thread. Both
  * notices use id 1100, so each replaces the other. sending() stops any pending timer, so the
  * countdown from an earlier result cannot cancel the new sending notice.
+ *
+ * Between sending() and the result, sendingProgress() redraws the sending notice with a progress
+ * bar. Progress may be reported from an upload thread, so the methods that use the sending state or
+ * the timer hold the instance lock.
  */
 package com.zenneto.post;
 
@@ -31,6 +35,26 @@
 	private Timer mTimer;
 	private static final int TIME_UP = 100;
 	private static final int INTERVAL_TIME = 1500;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Stands for a notice that is drawn without a progress bar.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * True from sending() until a result is reported. Progress that arrives outside this span is
+	 * dropped, so it cannot paint over a result notice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * The percentage last drawn for the current post, or NO_PROGRESS when the next report has to
+	 * be drawn in any case.
+	 */
+	private int mPercent = NO_PROGRESS;
+	/**
+	 * When the current post began. All its progress notices carry this time, so that the row does
+	 * not move in the list at each step.
+	 */
+	private long mSendingSince;
 	private static PostNotification mObj;
 	/**
 	 * Bound to the looper of the thread that constructs the instance; TIME_UP is the only message
@@ -61,16 +85,57 @@
 		return mObj;
 	}
 
-	public void sendSuccess() {
+	public synchronized void sendSuccess() {
+		mSending = false;
 		delayShowSendRet(R.string.edit_send_success);
 	}
 
-	public void sending() {
+	public synchronized void sending() {
+		mSending = true;
+		mPercent = NO_PROGRESS;
+		mSendingSince = System.currentTimeMillis();
 		stopTimer();
 		showNotification(R.string.edit_sending, POST_SENDING_ID);
 	}
 
-	public void sendFailed() {
+	/**
+	 * Redraws the sending notice with a progress bar. May be called from any thread and as often
+	 * as the upload likes, since the notice is posted only when the whole percentage changes.
+	 * Reports without a usable total, or made while no post is being sent, change nothing.
+	 *
+	 * @param sent  how much of the post has been sent, in the same unit as total
+	 * @param total the size of the whole post
+	 */
+	public synchronized void sendingProgress(long sent, long total) {
+		if (!mSending || total <= 0) {
+			return;
+		}
+		int percent = toPercent(sent, total);
+		if (percent == mPercent) {
+			return;
+		}
+		mPercent = percent;
+		// The delayed result of an earlier post may have started the timer after sending().
+		stopTimer();
+		showNotification(R.string.edit_sending, POST_SENDING_ID, percent);
+	}
+
+	/**
+	 * Rounds down, so that 100 appears only when everything is sent, and keeps counts outside the
+	 * range 0 to total within the bar.
+	 */
+	private static int toPercent(long sent, long total) {
+		if (sent <= 0) {
+			return 0;
+		}
+		if (sent >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (sent * PROGRESS_MAX / total);
+	}
+
+	public synchronized void sendFailed() {
+		mSending = false;
 		delayShowSendRet(R.string.edit_send_failed);
 	}
 
@@ -86,12 +151,24 @@
 		}, 500);
 	}
 
-	private void showSendRet(int messageId) {
+	/**
+	 * The result notice takes the place of any bar, so the percentage is forgotten and the next
+	 * report of a post that is still being sent draws the bar again.
+	 */
+	private synchronized void showSendRet(int messageId) {
+		mPercent = NO_PROGRESS;
 		showNotification(messageId, POST_RET_ID);
 		startTimer();
 	}
 
 	public void showNotification(int message, int id) {
+		showNotification(message, id, NO_PROGRESS);
+	}
+
+	/**
+	 * Draws a bar when percent is 0 to PROGRESS_MAX, and a plain notice when it is NO_PROGRESS.
+	 */
+	private void showNotification(int message, int id, int percent) {
 		try {
 			// Any failure while building or posting, such as a missing resource, is swallowed and
 			// no notice appears.
@@ -109,6 +186,13 @@
 			mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher_small);
 			mNotifyBuilder.setContentTitle(title);
 			mNotifyBuilder.setContentText(text);
+			if (percent != NO_PROGRESS) {
+				mNotifyBuilder.setProgress(PROGRESS_MAX, percent, false);
+				mNotifyBuilder.setContentInfo(percent + "%");
+				mNotifyBuilder.setWhen(mSendingSince);
+				// Each step replaces the notice, and must not alert the user again.
+				mNotifyBuilder.setOnlyAlertOnce(true);
+			}
 
 			Intent intent = new Intent(mContext, PushNotifyClickReceiver.class);
 			// The request code equals the notification id, and FLAG_UPDATE_CURRENT is used, so
